Touching the button on the full-screen photo view starts the countdown and opens the photo at once, and lifting the finger closes the screen shortly afterwards. A stray tap therefore spends the viewing on a glimpse. The photo should open, and its countdown start, only once the finger has stayed down for the platform's usual long-press time. A shorter tap, or a touch the system cancels before then, should leave the screen open and unchanged, so the user can press again. Releasing after the photo has opened should close the screen as it does today.

The screen is meant for press-and-hold viewing, but nothing in the touch handling checks that a hold takes place. On ACTION_DOWN the listener immediately starts a thread with a CountdownRunnable and makes photoView visible while the placeholder views go away. On ACTION_UP it sends message 325 with a delay of 200, whatever the length of the press. So a touch of any duration counts as a complete viewing.

The countdown makes this worse than a flicker. CountdownRunnable keeps decrementing the activity's flag while it is above zero, and it calls finish on the activity, so once the thread is running there is no clean way back. Letting the photo open at once and then trying to undo it on a quick release would mean stopping that thread, restoring flag and putting the placeholder views back. It is far simpler not to begin until I know the press is a hold.

I therefore move the work of opening into a Runnable that the press posts on the touched view with a delay, and that an early release withdraws. For the delay I take ViewConfiguration.getLongPressTimeout() rather than a number of my own, because the button is already called btn_longonclick_lock and the platform value is what users know as a long press. Where the device lets users adjust that time, the screen follows their choice.

Another route is to set an OnLongClickListener on the button, but that has to be wired up in ShowBigImage, and the release still has to be handled in onTouch. The two halves of one gesture would then sit in different places. Keeping both here means ShowBigImage still only constructs the listener and sets it on btn_longonclick_lock. The method also keeps returning false, so the view's own touch handling goes on receiving the events.

The release needs to know which kind of press it ends, so I keep a boolean, revealed, which is cleared on every ACTION_DOWN and set when the Runnable opens the photo. ACTION_UP sends message 325 only if it is set; otherwise it removes the pending callback and does nothing else. Both the touch events and the posted Runnable run on the main thread, so a plain field is enough. If the release arrives just before the timeout, the callback is removed; if the Runnable has run first, the release closes the screen. There is no state in between.

Take a tap of 80 ms on a device whose long-press timeout is 500 ms. At present the countdown thread starts at 0 ms, the photo view appears, and message 325 falls due at about 280 ms, so the screen closes. With the new code the Runnable is due at 500 ms, the release at 80 ms takes it away, no thread starts, and no message is sent. The user can press again with nothing spent. For a hold of 3000 ms, message 325 falls due at about 3200 ms both before and after; the difference is that the photo and its countdown begin at about 500 ms instead of at once.

ACTION_CANCEL needs its own case now. Today it lands in the default branch and nothing happens, which is harmless because everything has already been started. With a delayed opening, a gesture cancelled early would leave the Runnable waiting, and the photo would open with no finger on the screen. So a cancel removes the callback. If the photo is already open, removing it has no effect and the countdown goes on to close the screen, as it does now.

The screen can also close by other means while the Runnable is still waiting, for example through the back key. The Runnable therefore checks isFinishing() first and returns without starting a countdown for an activity that is on its way out. Inside it the CountdownRunnable has to receive ImageTouchListener.this, since its constructor takes the listener and a plain this would now be the Runnable. The SuppressLint annotation moves along with the opening code, as it is probably there for the background load started in that part.

A test should pin down four sequences: a press released before the timeout starts no countdown and sends no message; a press held past it opens the photo once and sends 325 on release; an early cancel opens nothing later; and a short tap followed by a real hold still works. One thing to check on a device is that the release still reaches the listener when the views change in the middle of the gesture rather than during the press event itself. I expect it does, because the touch target is chosen at the press, and today's release already depends on that.

@@ -1,7 +1,8 @@
 /*
- * Press-and-hold viewing for ShowBigImage. A press starts a countdown, hides the placeholder views
- * and shows the photo from cache or from a background load. A release closes the screen 200 ms
- * later through message 325 on the activity's handler.
+ * Press-and-hold viewing for ShowBigImage. A press held for the platform's long-press timeout
+ * starts a countdown, hides the placeholder views and shows the photo from cache or from a
+ * background load. A release after that closes the screen 200 ms later through message 325 on the
+ * activity's handler. A shorter tap leaves the screen as it was.
  */
 package com.lordalor.chatbar.activity.HX;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lordalor.chatbar.HX.cache.ImageCache;
 import com.lordalor.chatbar.HX.task.ImageLoadTask;
@@ -20,19 +22,26 @@
 
 final class ImageTouchListener implements View.OnTouchListener {
 	final ShowBigImage activity;
+	private final Runnable reveal = new RevealRunnable();
+	// Whether the current press has lasted long enough to open the photo.
+	private boolean revealed;
 
 	ImageTouchListener(ShowBigImage activity) {
 		this.activity = activity;
 	}
 
-	@SuppressLint("NewApi")
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// Each press starts another countdown thread, and all of them share the activity's
+	// Opens the photo once a press has become a hold, unless the screen is closing by then.
+	private final class RevealRunnable implements Runnable {
+		@SuppressLint("NewApi")
+		@Override
+		public void run() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			revealed = true;
+			// Each hold starts another countdown thread, and all of them share the activity's
 			// flag counter.
-			new Thread(new CountdownRunnable(this)).start();
+			new Thread(new CountdownRunnable(ImageTouchListener.this)).start();
 			activity.photoView.setVisibility(View.VISIBLE);
 			activity.iv_readfinsh_img.setVisibility(View.GONE);
 			activity.tv_readfinsh_shuom.setVisibility(View.GONE);
@@ -64,13 +73,30 @@
 					activity.photoView.setImageBitmap(activity.bitmap);
 				}
 			}
+		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			revealed = false;
+			v.postDelayed(reveal, ViewConfiguration.getLongPressTimeout());
 			break;
-		// Lifting the finger closes the activity through the handler after 200 ms instead of
-		// directly.
+		// Lifting the finger from an open photo closes the activity through the handler after
+		// 200 ms instead of directly. Lifting it earlier only withdraws the pending opening.
 		case MotionEvent.ACTION_UP:
-			Message msg = activity.handler.obtainMessage();
-			msg.what = 325;
-			activity.handler.sendMessageDelayed(msg, 200);
+			if (revealed) {
+				Message msg = activity.handler.obtainMessage();
+				msg.what = 325;
+				activity.handler.sendMessageDelayed(msg, 200);
+			} else {
+				v.removeCallbacks(reveal);
+			}
+			break;
+		// A cancelled press must not open the photo later, with no finger on the screen.
+		case MotionEvent.ACTION_CANCEL:
+			v.removeCallbacks(reveal);
 			break;
 		default:
 			break;
